Changing the show-as-action flags of the menu-group action view while that view is shown leaves it stranded. It stays in the container it was loaded into, but later collapses look up the container for the new flags. The old container keeps a view the presenter considers hidden. Changing the flags should move the shown view cleanly.

Every group-view operation picks its container from mMenuLayoutActionViewShowAsFlag at the moment it runs. That includes loading, removal and the container handed to listeners. setMenuGroupActionViewShowAsFlags only overwrites the field. Take a group view expanded with flags A, which getExpandedActionViewContainer maps to the toolbar. If the flags then change to B, which maps to the menu layout, a later collapseMenuGroupActionView asks the layout to remove a view it never received. isShowMenuGroupActionView then goes false while the view is still inside the toolbar. Listeners also see an inconsistent pair: the expand callbacks named the toolbar, but the collapse callbacks name the layout. The restore state is probably applied against the wrong placement too.

Under the new code, a change from A to B while the view is shown collapses it first. The collapse runs under A, so removal and both collapse callbacks use the toolbar. The flags are then stored, and the view is expanded again under B. That loads it into the layout with a fresh save of the group restore state and a matching pair of expand callbacks. If the view is not shown, only the field changes, as today.

I considered moving the view silently: remove it under the old flags, then load it under the new ones. That would skip the listeners and the restore holder, and those were tied to the old container. Another option was to collapse without re-expanding, the way setMenuGroupActionView does. That would hide a view the caller only meant to relocate. Collapsing and then re-expanding reuses the existing paths, so the callbacks stay paired and the saved state matches where the view really sits.

Passing the flags already stored returns at once. Re-expanding under identical flags would otherwise fire four callbacks for no change. Re-expansion cannot disturb an expanded item, because the two kinds already exclude each other, so no item is expanded while the group view is shown. I am also updating the field comment to state the move. A test should pin down the A-to-B case. After the flag change, the old container must no longer hold the view, the new one must hold it, and isExpandedMenuGroupView must still be true.

@@ -56,7 +56,8 @@
     private GoogleOauthBase mMenuGroupActionViewRestoreState = new GoogleOauthBase();
     /**
      * Show-as-action flags for the group view; every group load, removal and listener call looks
-     * up its container from this value.
+     * up its container from this value. Changing it while the group view is shown moves that view
+     * to the container for the new value.
      */
     private int mMenuLayoutActionViewShowAsFlag = 2;
     private int mMenuGroupActionViewPreMenuItemId = 65521;
@@ -407,8 +408,20 @@
 
     @Override
     public void setMenuGroupActionViewShowAsFlags(int flags) {
-        // Changes which container later group loads, removals and listener calls use.
+        // Changes which container later group loads, removals and listener calls use. A shown group
+        // view is collapsed out of the old container first and expanded into the new one, since
+        // removal would otherwise look in the wrong container and leave the view behind.
+        if (flags == this.mMenuLayoutActionViewShowAsFlag) {
+            return;
+        }
+        boolean wasShown = this.isShowMenuGroupActionView;
+        if (wasShown) {
+            collapseMenuGroupActionView(this.mMenuLayout);
+        }
         this.mMenuLayoutActionViewShowAsFlag = flags;
+        if (wasShown) {
+            expandMenuGroupActionView(this.mMenuLayout);
+        }
     }
 
     @Override // androidx.appcompat.widget.VMenuPresenter
